The share tests promise more than they check for a cancelled sign-in. The VK test says that pressing Cancel means "no post", but it only checks that no token was kept and that the price stayed at 40. It never compares the server's post count. Twitter is only ever tried with Allow, so a Cancel on its sign-in page is not covered at all. A cancelled sign-in should be shown to send nothing to the server, keep the full price and leave the coupon option available. After a cancel, a later Allow should still work.

The test class covers three discount paths on the order screen: coupons, a VK share through a sign-in page, and Facebook and Twitter shares. For the success side there is a shared check, `assertShared`. It looks at the server's post list and expects exactly one more record than before. It checks the network and the start of the text, the 36 price, the 10% share discount, and that the coupon row and share panel are gone. The failure side has nothing like it. Each negative case writes its own one to three assertions.

The clearest gap is in the VK cancel step. Its comment says Cancel closes the VK screen with "no token kept, no post, no discount". The assertions below it only check `account.access_token` and the 40 price. Suppose `posts` is N before the test. If the screen wrongly sent a post after Cancel but did not apply the discount, the server would hold N + 1 records and the test would still pass. Later in the same test, `assertShared(screen, posts, ...)` would then fail with a confusing count mismatch on the Allow step, far from the real cause. The "no post" claim needs its own check at the point where it is made.

Twitter has the same sign-in flow: `subScreen` with request code 0, then `signIn` with a button name. But the Facebook-and-Twitter test only presses "allow". So nothing shows that a Twitter Cancel leaves the order untouched, or that the user can try again afterwards. The `signIn` helper already takes the button as a parameter, so a cancel run needs no new plumbing.

I want a single helper that states what "not shared" means, in the same spirit as `assertShared`. It should hold that the server's post count equals the count taken before. The photo price should still read "40 ₸". The coupon row should still be visible, since `assertShared` expects it hidden only once a share discount applies. I keep the share panel out of this helper on purpose. The refused-post case checks the panel explicitly, but I have nothing that says what a cancel does to it beyond the VK test clicking `vkShareBtn` again straight away. That suggests the panel stays, but it is not something the helper should assert for every caller. Folding the existing price check into the helper does not loosen anything. The same "40 ₸" comparison still runs, with more alongside it.

The VK cancel step then calls this helper in place of its lone price assertion, and the comment is extended to mention the post count. The token check stays where it is, because it is VK-specific.

For Twitter I add a separate test rather than growing the Facebook one. That test already relies on `posts + 1` arithmetic after a Facebook share, and a cancel in the middle would blur what each count means. The new test uses one photo. It opens the share panel, presses the Twitter button and cancels on the sign-in page. I wait with `idleUntil` until the Twitter screen is finishing. If the cancel finishes it at once, the wait returns straight away, and if the redirect is handled later it waits. After `returnResult`, `assertNotShared(screen, posts)` must hold.

The same test then presses the Twitter button again and allows. It waits for the tweet and checks `assertShared(screen, posts, "twitter", ...)` with the same text prefix the existing Twitter case uses. With one photo, `assertShared` still expects "36 ₸" per photo and "10%", which does not depend on the photo count. The posts argument is the original N, because the cancel must not have added anything. If the cancel had sneaked in a post, the server would hold N + 2 and the final check would fail too, as a second guard.

The class header comment describes what the tests pin down, so it gets one more sentence. It says a cancelled sign-in on VK or Twitter must leave the post count, the full price and the coupon row as they were. No helper that other tests import changes. `signIn`, `assertShared` and the statics taken from `OrderEditTest` are used exactly as before.

@@ -5,7 +5,8 @@
  * from a panel opened through the share row's dialog. VK and Twitter go through a login screen,
  * where signIn posts the page's form to the server and hands the landing URL to the WebView
  * client, while Facebook posts without one. assertShared checks the server's newest post record,
- * the discounted price, and that the coupon row and share panel are hidden.
+ * the discounted price, and that the coupon row and share panel are hidden. A cancelled sign-in,
+ * on VK or Twitter, must leave the post count, the full price and the coupon row as they were.
  */
 package kz.alnenia;
 
@@ -137,6 +138,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rowSharePanel).getVisibility());
     }
 
+    /** The opposite of assertShared: no new post, the full price, and the coupon row still offered. */
+    private static void assertNotShared(OrderActivity screen, int postsBefore) {
+        assertEquals(postsBefore, server.posts().size());
+        assertEquals("40 ₸", text(screen, R.id.txtOnePhotoPriceValue));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rowCoupon).getVisibility());
+    }
+
     @Test
     public void aVkPostThroughTheBrowserGivesTheShareDiscountAndCancelNone() throws Exception {
         loadCatalogue(1);
@@ -152,9 +160,10 @@
         returnResult(screen, cancelled);
         Account account = new Account();
         account.restore(app);
-        // After cancel no account token is restored, and the price stays at the full 40.
+        // After cancel no account token is restored, the server holds no new post, and the price
+        // stays at the full 40.
         assertNull(account.access_token);
-        assertEquals("40 ₸", text(screen, R.id.txtOnePhotoPriceValue));
+        assertNotShared(screen, posts);
 
         screen.findViewById(R.id.vkShareBtn).performClick();
         VKLoginActivity vk = subScreen(screen, VKLoginActivity.class, 0);
@@ -241,4 +250,29 @@
         // The same 572 as with a coupon: the second share did not lower the price again.
         assertEquals("572 ₸", text(screen, R.id.txtOrderPrice)); // 2 x 36 + courier 500
     }
+
+    @Test
+    public void aCancelledTwitterSignInPostsNothingAndAllowStillWorks() throws Exception {
+        loadCatalogue(1);
+        galleryOrder(1);
+        int posts = server.posts().size();
+        OrderActivity screen = sharePanel();
+
+        // Cancel on the Twitter sign-in page ends the screen without a tweet or a discount
+        screen.findViewById(R.id.twShareBtn).performClick();
+        TwitterLoginActivity cancelled = subScreen(screen, TwitterLoginActivity.class, 0);
+        signIn(cancelled, "twitter", "cancel");
+        idleUntil("the cancelled Twitter sign-in", cancelled::isFinishing);
+        returnResult(screen, cancelled);
+        assertNotShared(screen, posts);
+
+        // A second try with Allow still posts, and counts from the same posts as before the cancel.
+        screen.findViewById(R.id.twShareBtn).performClick();
+        TwitterLoginActivity twitter = subScreen(screen, TwitterLoginActivity.class, 0);
+        signIn(twitter, "twitter", "allow");
+        idleUntil("the tweet", twitter::isFinishing);
+        returnResult(screen, twitter);
+
+        assertShared(screen, posts, "twitter", "Печатаю фото из Instagram с AlneNia");
+    }
 }
